Creating a ComposableLambdaAdapter means knowing a bare target number and which of two constructors puts each argument in the right slot. One constructor takes four plain Objects, so swapped arguments compile and fail only when the composable is re-run. The comment on the other also claims to suit the timer target, which it cannot serve. Give each of the four targets its own way to be created, taking arguments in the composable's order with no number to pass and callbacks and modifiers checked by the compiler. Existing constructors, target numbers and the fallback must keep working.

ComposableLambdaAdapter stores a few captured values and a switchId, and invoke uses that number to decide what the captured values are. Nothing ties the two together when an instance is created. The caller supplies a literal 0, 1, 2 or something else, and has to know which slot each branch reads. The fields are typed Object, so the knowledge lives only in the casts inside the switch, far from the place where a mistake is made.

The two constructors make this harder. One takes Object, Modifier, Function1 and kotlin.Function, then the two ints. The other takes four Objects, with the modifier slot last. The first gives the compiler something to check, the second gives it nothing beyond the ints. Any four references fit, in any order, with any number behind them.

The comment on the typed constructor is also wrong in one case. It says the constructor suits branches 0 to 2 because they read the field as a Modifier. That is true of the modifier slot, but branch 0 casts secondArg to TimerOptions, while this constructor only accepts a Function1 there. So in practice the timer target has to go through the Object constructor, which is the one with no checks. I want the comment to say so, because someone following it today ends up fighting the compiler for no good reason.

Take a concrete mistake. A caller builds the timer target with the Object constructor and passes the state, then the labels, then the options, then the modifier, with changed 6 and switchId 0. That compiles. On the first re-run, branch 0 casts secondArg, which holds TimerLabels, to TimerOptions, and a ClassCastException is thrown, assuming the two types are unrelated, which they probably are. The stack trace points into invoke, not at the line that swapped the arguments. A right set of arguments with switchId 1 goes wrong in the same late way, since branch 1 starts by casting firstArg to a different state type.

I solve this with one static factory per target: forTimerLabel, forUpcomingItems, forBetBuilderBooster and forActivityList. Each takes the arguments in the order the composable itself takes them, plus the changed mask, and fills in the number on its own. With the swapped timer arguments above, forTimerLabel expects TimerOptions second and TimerLabels third, so the call is rejected at compile time. With the right order and changed 6, it produces an instance with switchId 0 and changed 6, and invoke still computes 6 | 1, which is 7, before handing it to updateChangedFlags.

The activity list benefits as much as the timer. Its branch reads onActionClick from the field named modifier, which nobody would guess from the field name. In forActivityList the parameter is simply called onActionClick and is a Function1, and the odd slot becomes a detail of the factory. Its state, profile and retry callback are typed too, so all four captured values are checked.

For the other two targets I go through the typed constructor, and their first argument stays Object, exactly as that constructor has it. This means a wrong model object there is still caught only by the cast in invoke. I accept that: the gain for these two is that the number disappears and that the last callback gets its precise kind. The constructor's kotlin.Function parameter accepts both a Function0 and a Function1, whereas forUpcomingItems insists on a Function1 and forBetBuilderBooster on a Function0.

I consider splitting the class into four small Function2 implementations, which would remove the switch altogether. It would be cleaner in isolation, but the class, its public fields and both constructors are probably used from elsewhere, and code that builds an instance with a number has to keep working. Renaming the modifier field has the same problem. Factories sit on top of what exists and ask nothing of code that already constructs instances directly.

The numbers get names as private constants, so the switch and the factories cannot drift apart. TIMER_LABEL, UPCOMING_ITEMS and BET_BUILDER_BOOSTER keep the values 0, 1 and 2. ACTIVITY_LIST is 3, but I leave the label in the switch as default instead of giving it a case of its own. Today a switchId of 3 and a switchId of 7 both run the activity list, and throwing for 7 would be a change of behaviour that this work has no reason to make. A short comment at the default label states that ACTIVITY_LIST is just the value the factory uses.

Overload resolution deserves a look, because the factories call two constructors with the same number of parameters. In forUpcomingItems and forBetBuilderBooster both constructors are applicable, and Java picks the more specific one, the one with Modifier second. In forTimerLabel the second argument is TimerOptions, and in forActivityList it is a ProfileUiModel, so only the Object constructor fits. The argument order in each factory follows the constructor chosen, and both have the modifier slot where the matching factory passes it.

The factories add no null handling. A null argument is stored as it is and goes through the cast unchanged, the same as with a direct constructor call, and whether the composable tolerates it is up to the composable. The class comment and the two constructor comments need to mention the factories, so that a reader finds them before reaching for a raw number.

A test should build one instance through each factory with distinct objects and assert the public fields: switchId, changed, and each slot. For the activity list the assertion worth having is that modifier holds the onActionClick instance and that secondArg and thirdArg hold the profile and the retry callback. For the timer, secondArg must be the options and thirdArg the labels. One further check should pin that a directly constructed instance with a switchId such as 7 still reaches the activity list, so the fallback is not tightened by accident later.

@@ -4,7 +4,8 @@
  * objects to that target's parameter types and calls it. Each target gets the captured changed
  * mask with bit 0 set, passed through updateChangedFlags. The two constructors fill the same
  * fields in different argument orders. This matters because the default branch reads its click
- * callback from the field named modifier.
+ * callback from the field named modifier. The static factories, one for each target, hide both the
+ * slot order and the switchId, and are the preferred way to create an instance.
  */
 package com.selrinix.rewards.common.ui.timer;
 
@@ -18,9 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaAdapter implements Function2 {
+    private static final int TIMER_LABEL = 0;
+    private static final int UPCOMING_ITEMS = 1;
+    private static final int BET_BUILDER_BOOSTER = 2;
     /**
-     * Picks the target composable. Values 0, 1 and 2 are named, and every other value runs the
-     * default branch.
+     * The value forActivityList uses. Any value other than the three above picks the same target.
+     */
+    private static final int ACTIVITY_LIST = 3;
+
+    /**
+     * Picks the target composable. TIMER_LABEL, UPCOMING_ITEMS and BET_BUILDER_BOOSTER have their
+     * own branches, and every other value, ACTIVITY_LIST included, runs the default branch.
      */
     public final int switchId;
     public final Object firstArg;
@@ -33,8 +42,9 @@
     public final int changed;
 
     /**
-     * Takes the modifier as its second argument, typed Modifier. This suits branches 0 to 2, which
-     * read the field as a Modifier.
+     * Takes the modifier as its second argument, typed Modifier. This suits UPCOMING_ITEMS and
+     * BET_BUILDER_BOOSTER, which read secondArg as a Function1. TIMER_LABEL reads TimerOptions
+     * there and needs the other constructor. Prefer the static factories to a direct call.
      */
     public ComposableLambdaAdapter(Object firstArg, Modifier modifier, Function1 secondArg, kotlin.Function thirdArg, int changed, int switchId) {
         this.switchId = switchId;
@@ -48,7 +58,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (switchId) {
-            case 0:
+            case TIMER_LABEL:
                 TimerState timerState = (TimerState) firstArg;
                 TimerOptions timerOptions = (TimerOptions) secondArg;
                 TimerLabels timerLabels = (TimerLabels) thirdArg;
@@ -61,7 +71,7 @@
                 // sets the lowest bit.
                 TimerKt.timerLabel(timerState, timerOptions, timerLabels, modifier1, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case UPCOMING_ITEMS:
                 com.selrinix.sportsbook.upcoming.presentation.model.UpcomingFilterUiState filterState = (com.selrinix.sportsbook.upcoming.presentation.model.UpcomingFilterUiState) firstArg;
                 Modifier modifier2 = (Modifier) modifier;
                 Function1 onItemClick = (Function1) secondArg;
@@ -70,7 +80,7 @@
                 ((Integer) obj2).getClass();
                 com.selrinix.sportsbook.upcoming.presentation.ui.UpcomingItemsKt.renderUpcomingItems(filterState, modifier2, onItemClick, callback, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case BET_BUILDER_BOOSTER:
                 gr.valdelor.sportsbook.betslip.model.BetBuilderBoosterUiModel betBuilderBoosterUiModel = (gr.valdelor.sportsbook.betslip.model.BetBuilderBoosterUiModel) this.firstArg;
                 Modifier parentModifier = (Modifier) this.modifier;
                 Function1 legClicked = (Function1) this.secondArg;
@@ -80,6 +90,7 @@
                 gr.valdelor.sportsbook.betslip.ui.betBuilderBooster.BetBuilderBoosterComposablesKt.BetBuilderBoosterView(betBuilderBoosterUiModel, parentModifier, legClicked, revampFeatureConfig, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
+                // ACTIVITY_LIST ends up here, and so does any value without a branch of its own.
                 // Here the four captured fields are cast in a different order, and the field named
                 // modifier supplies onActionClick.
                 social.core.presentation.delegates.userActivity.UserActivityState.Content state = (social.core.presentation.delegates.userActivity.UserActivityState.Content) this.firstArg;
@@ -96,8 +107,45 @@
     }
 
     /**
+     * Captures the arguments of the timer label, in the order the composable takes them.
+     */
+    public static ComposableLambdaAdapter forTimerLabel(TimerState timerState, TimerOptions timerOptions, TimerLabels timerLabels, Modifier modifier, int changed) {
+        return new ComposableLambdaAdapter(timerState, timerOptions, timerLabels, modifier, changed, TIMER_LABEL);
+    }
+
+    /**
+     * Captures the arguments of the upcoming items, in the order the composable takes them.
+     * filterState is only checked by the cast in invoke.
+     */
+    public static ComposableLambdaAdapter forUpcomingItems(Object filterState, Modifier modifier, Function1 onItemClick, Function1 callback, int changed) {
+        return new ComposableLambdaAdapter(filterState, modifier, onItemClick, callback, changed, UPCOMING_ITEMS);
+    }
+
+    /**
+     * Captures the arguments of the bet builder booster, in the order the composable takes them.
+     * uiModel is only checked by the cast in invoke.
+     */
+    public static ComposableLambdaAdapter forBetBuilderBooster(Object uiModel, Modifier modifier, Function1 legClicked, Function0 revampFeatureConfig, int changed) {
+        return new ComposableLambdaAdapter(uiModel, modifier, legClicked, revampFeatureConfig, changed, BET_BUILDER_BOOSTER);
+    }
+
+    /**
+     * Captures the arguments of the activity list, in the order the composable takes them. The
+     * click callback goes into the field named modifier, where the default branch reads it.
+     */
+    public static ComposableLambdaAdapter forActivityList(
+            social.core.presentation.delegates.userActivity.UserActivityState.Content state,
+            social.profile.presentation.models.ProfileUiModel profile,
+            Function0 onRetry,
+            Function1 onActionClick,
+            int changed) {
+        return new ComposableLambdaAdapter(state, profile, onRetry, onActionClick, changed, ACTIVITY_LIST);
+    }
+
+    /**
      * Takes the modifier slot last and as Object, which lets the default branch store a Function1
-     * there.
+     * there. The compiler checks none of the four captured values, so prefer forTimerLabel and
+     * forActivityList, which do.
      */
     public ComposableLambdaAdapter(Object firstArg, Object secondArg, Object thirdArg, Object modifier, int changed, int switchId) {
         this.switchId = switchId;
